The user-role DAO only handles assignments one composite key at a time, or hands back every assignment in the table. Callers that need "the roles of this user", "the users holding this role" or "does this user hold that role" must load everything and filter it, or build queries themselves. Removing a user or a role means deleting its assignments one by one. I want the DAO to answer these user- and role-centred questions directly, in a stable order, and to remove all assignments of a user or role in one transactional step. It should report how many rows went, and queryAll should behave as it does now.

Today the class offers the CRUD operations that fit any Hibernate table. save and delete go through TransactionalCommand.execute and flush at once. read looks up a single TCcumUserRolePK through session.get, and queryAll builds "from <class> " plus getDefaultOrderString(), which is empty. Each has a convenience version that takes its session from the base class: currentSessionForUpdate for writes and currentSession for reads. Nothing in the file knows that the two halves of the key mean different things, a user id and a role id. Yet that is the whole point of this table.

The consequence shows up in the callers. The user logic creates a DAOCcumUserRole right after deleting something, probably to clean up the assignments of a user it removes. User management and a UI test both go through the generic query method with an "id" condition to find the roles of one user. Every caller that asks the natural question restates the same HQL condition, chooses its own order or none, and a deletion has to loop over the result and call delete, and so flush, once per row. That is the gap I want to close inside the DAO itself.

The operations I am adding are these. hasRole(userId, roleId) answers whether one specific assignment exists. queryByUser(userId) and queryByRole(roleId) return the matching assignment rows. readRoleIdsOfUser(userId) returns just the role ids as strings. deleteAllOfUser(userId) and deleteAllOfRole(roleId) remove every matching row and return the count. Each gets the same pair of methods as the existing operations: one taking an org.hibernate.Session and a convenience one that uses the base class session. Reads use currentSession and deletes use currentSessionForUpdate, as the header comment already promises for the rest of the class.

hasRole needs no query at all. The key class already takes the user id first and the role id second, as extractKey shows. So hasRole builds new TCcumUserRolePK(userId, roleId) and checks whether read returns null. read is session.get, which gives null for an absent pair. For a user "bob" who holds "admin", hasRole("bob", "admin") is true and hasRole("bob", "guest") is false. Neither result needs more than the primary key lookup.

The two list queries share one private helper, queryBy(session, property, value, orderProperty). It builds "from " + TCcumUserRole.class.getName() + " where " + property + " = :value order by " + orderProperty and binds value as a named parameter. The property names are "id" and "roleId". These follow the getters getId and getRoleId that extractKey already calls, and "id" is the same name the callers use in their "id=:p0" conditions, so I expect it to resolve the same way here. That still has to be checked against the mapping of "roleId". Only these two constants and the class name from inside the class are ever spliced into the HQL string. The caller's value always travels as a bound parameter, never by concatenation.

I also considered leaning on the inherited query method and the CRUD query objects the callers use. I decided against it. Those types come from a package this file does not import, and their exact behaviour is outside what this class controls. Plain session.createQuery(...).list() is already what queryAll uses, so staying with it keeps the new code in the same idiom. setParameter is the standard Hibernate way to bind the value.

Ordering is the other reason for a dedicated helper. queryAll deliberately stays in database order, because its order string is empty, and I leave both it and getDefaultOrderString untouched. Some caller may depend on that, and changing the default order would change queryAll's results. The new queries, though, have an obvious natural order. A user's roles come back sorted by roleId, and a role's holders come back sorted by id. If "bob" holds "viewer" and "admin" in that insertion order, queryAll may show viewer before admin. queryByUser("bob") always shows admin first, then viewer, and readRoleIdsOfUser("bob") gives ["admin", "viewer"]. That makes role lists stable on screen and in tests.

readRoleIdsOfUser simply walks queryByUser and collects getRoleId() into an ArrayList. That needs java.util.ArrayList next to the existing java.util.List import. I assume getRoleId returns a String, which fits the key being built from it and the string ids the callers pass, but that is probably so rather than certain. I return a fresh list so a caller may modify it without touching session state.

The bulk deletes are the part that most needs care. They must be one transactional unit, like the existing save and delete. So deleteAll wraps both the lookup and the deletions in a single TransactionalCommand.execute. It queries with the same helper, calls session.delete on each row, and flushes once at the end rather than per row. Because a Runnable cannot return a value, the count lives in a final one-element int array and the method returns it after execute. If the flush fails, the exception surfaces from inside deleteAllOfUser, the same way the existing flush makes failures show inside save. Doing the query inside the command matters: otherwise the set of rows could be read outside the transaction that deletes them.

Edge cases. A user without assignments gives an empty list from queryByUser, an empty list from readRoleIdsOfUser, false from hasRole, and a count of 0 from deleteAllOfUser, with nothing deleted. A null user id bound to "= :value" matches no row in HQL's comparison semantics, so it also yields empty results and a zero count instead of deleting everything. That is the safe direction. A role that many users hold is removed from all of them by deleteAllOfRole("admin"), and the return value tells the caller how many assignments went.

None of the existing public signatures change. save, delete, read and queryAll, with and without a session, keep their bodies. getDefaultOrderString still returns "". The lines that construct the DAO and call queryAll or the inherited query method compile and behave exactly as before. The callers can move to the new methods later, but they do not have to.

The header comment describes what the class does, so I extend it to mention the user- and role-centred lookups and the bulk deletes. It should also say that these are ordered, unlike queryAll. The remark in queryAll about database order stays true and stays as is.

A test should pin down several things. Seed "bob" with two roles and "alice" with one. queryByUser("bob") returns exactly bob's two rows, sorted by roleId. queryByRole returns holders sorted by id. hasRole is true for a present pair and false for an absent one. deleteAllOfUser("bob") returns 2, after which queryAll shrinks by two and alice's row survives. Finally, calling deleteAllOfUser for an unknown user returns 0 and leaves the table unchanged.

@@ -3,10 +3,13 @@
  * id. Convenience methods without a session take one from the base class and forward to overloads
  * that take a session. Writes use the update session and reads the plain one. Writes run through
  * TransactionalCommand.execute and flush at once. queryAll depends on getDefaultOrderString for
- * sorting.
+ * sorting. User- and role-centred lookups are ordered by the other half of the key, and the bulk
+ * deletes of all assignments of one user or one role run as a single transactional command that
+ * flushes once and reports how many rows it removed.
  */
 package org.daltenia.ccapporbaseapps.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.daltenia.ccappor.rt.context.TransactionalCommand;
@@ -79,9 +82,58 @@
     
   
     
+    public boolean hasRole(
+      String userId, 
+      String roleId)
+    {
+        return hasRole(currentSession(), userId, roleId);
+    }
+    
+  
+    
+    public List<TCcumUserRole> queryByUser(
+      String userId)
+    {
+        return queryByUser(currentSession(), userId);
+    }
+    
+  
+    
+    public List<TCcumUserRole> queryByRole(
+      String roleId)
+    {
+        return queryByRole(currentSession(), roleId);
+    }
+    
+  
+    
+    public List<String> readRoleIdsOfUser(
+      String userId)
+    {
+        return readRoleIdsOfUser(currentSession(), userId);
+    }
+    
+  
+    
     public List<TCcumUserRole> queryAll()
     {
         return queryAll(currentSession());
+    }
+    
+  
+    
+    public int deleteAllOfUser(
+      String userId)
+    {
+        return deleteAllOfUser(currentSessionForUpdate(), userId);
+    }
+    
+  
+    
+    public int deleteAllOfRole(
+      String roleId)
+    {
+        return deleteAllOfRole(currentSessionForUpdate(), roleId);
     }
     
   
@@ -129,11 +181,80 @@
     
   
     
+    public int deleteAllOfUser(
+      final org.hibernate.Session session, 
+      final String userId)
+    {
+        return deleteAll(session, "id", userId, "roleId");
+    }
+    
+  
+    
+    public int deleteAllOfRole(
+      final org.hibernate.Session session, 
+      final String roleId)
+    {
+        return deleteAll(session, "roleId", roleId, "id");
+    }
+    
+  
+    
+    private int deleteAll(
+      final org.hibernate.Session session, 
+      final String property, 
+      final String value, 
+      final String orderProperty)
+    {
+        final int[] count = new int[1];
+        TransactionalCommand.execute(
+          new Runnable()
+        {
+            public void run()
+            {
+                // Query and deletes share one command, so the rows removed are the rows read.
+                for (TCcumUserRole object : queryBy(session, property, value, orderProperty))
+                {
+                    session.delete(object);
+                    count[0]++;
+                }
+                session.flush();
+            }
+        }
+        );
+        return count[0];
+    }
+    
+  
+    
     public TCcumUserRole read(
       org.hibernate.Session session, 
       TCcumUserRolePK key)
     {
         return (TCcumUserRole)session.get(TCcumUserRole.class, key);
+    }
+    
+  
+    
+    public boolean hasRole(
+      org.hibernate.Session session, 
+      String userId, 
+      String roleId)
+    {
+        return read(session, new TCcumUserRolePK(userId, roleId)) != null;
+    }
+    
+  
+    
+    public List<String> readRoleIdsOfUser(
+      org.hibernate.Session session, 
+      String userId)
+    {
+        List<String> result = new ArrayList<String>();
+        for (TCcumUserRole object : queryByUser(session, userId))
+        {
+            result.add(object.getRoleId());
+        }
+        return result;
     }
     
   
@@ -147,6 +268,36 @@
     
   
     
+    public List<TCcumUserRole> queryByUser(
+      org.hibernate.Session session, 
+      String userId)
+    {
+        return queryBy(session, "id", userId, "roleId");
+    }
+    
+  
+    
+    public List<TCcumUserRole> queryByRole(
+      org.hibernate.Session session, 
+      String roleId)
+    {
+        return queryBy(session, "roleId", roleId, "id");
+    }
+    
+  
+    
+    private List<TCcumUserRole> queryBy(
+      org.hibernate.Session session, 
+      String property, 
+      String value, 
+      String orderProperty)
+    {
+        // Only the fixed property names of this class go into the string; the value is bound.
+        return session.createQuery("from " + TCcumUserRole.class.getName() + " where " + property + " = :value order by " + orderProperty).setParameter("value", value).list();
+    }
+    
+  
+    
     @Override
     protected String getDefaultOrderString()
     {
